The AI chat tests share process-wide chat history and role, yet the panel test counts turns without starting from an empty history, and a failed role check leaves the role set. Each test should give the same result in any run order.

chatPanelStreamsAnswer selects chatModel, calls AiManager.unload() and builds an AiPanel, but it does not empty the chat history before the first question. The turn count it checks after the first answer is an absolute number, so it is only right if the history is empty at the start. Unloading probably frees just the model, so turns recorded by another test on the CHAT channel would still be there. The second leak is in historyPerChannel: AiManager.setRole(null) stands after two assertions, so it is skipped when either of them fails.

For the history, I call AiManager.clearAllHistory() before the panel is created, so a panel that reads existing turns also starts clean. I follow it with a check that historyTurns() is 0, which makes a broken starting state fail there and not later as a confusing count. Comparing against a count taken at the start would be weaker, because a history limit could drop an old turn while a new one is added, and the difference would then be wrong. For the role, a finally block is enough, since only this test needs the cleanup.

Suppose one CHAT turn is left over from an earlier test. Under the present lines the panel test starts with 1 turn, and its own question would bring the count to 2 where 1 is expected, assuming that the limit allows two turns. With the clear in place it starts at 0 and reaches 1. Now suppose the assertFalse on the CHAT prompt fails. At present the role " 海盗船长 " stays set for whatever runs next, whereas with finally it is reset to null and the original failure is still reported.

Both role assertions keep their exact conditions, and no expected value changes. The comment on the role has to say that the reset also happens after a failed check. The new zero check pins down the starting state, so I see no need for a separate test.

@@ -92,6 +92,10 @@
     @Test
     void chatPanelStreamsAnswer() throws Exception {
         ModelSpec.select(ctx, chatModel);
+        // History is process-wide and other tests may leave turns behind. It is emptied here because
+        // the check below expects exactly one turn after the first answer.
+        AiManager.clearAllHistory();
+        assertEquals(0, AiManager.historyTurns());
         // Unloading first makes the panel load the model itself when the first message is sent.
         AiManager.unload();
         AiPanel[] panel = new AiPanel[1];
@@ -158,12 +162,15 @@
         String p = AiManager.buildPrompt(AiChannel.TRANSLATE, null, "x");
         assertTrue(p.contains(b) && !p.contains(a));
 
-        // The role is trimmed and appears only in ROLE prompts; passing null clears it, so later
-        // tests see no role.
+        // The role is trimmed and appears only in ROLE prompts. Passing null clears it, also when
+        // a check fails, so later tests see no role.
         AiManager.setRole(" 海盗船长 ");
-        assertTrue(AiManager.buildPrompt(AiChannel.ROLE, null, "x").contains("你要扮演的角色是：海盗船长。"));
-        assertFalse(AiManager.buildPrompt(AiChannel.CHAT, null, "x").contains("海盗船长"));
-        AiManager.setRole(null);
+        try {
+            assertTrue(AiManager.buildPrompt(AiChannel.ROLE, null, "x").contains("你要扮演的角色是：海盗船长。"));
+            assertFalse(AiManager.buildPrompt(AiChannel.CHAT, null, "x").contains("海盗船长"));
+        } finally {
+            AiManager.setRole(null);
+        }
     }
 
     @Test
